The theme picker in settings does not behave as a single-choice control. The current theme is marked only by colour, so a screen reader user hears three unrelated tappable items and cannot tell which theme is in use. Tapping the theme that is already in use also asks the view model to set it again, although nothing changes. Accessibility services should be able to tell that the three segments are alternatives and which one is selected, and a tap on the selected segment should do nothing. Choosing a different theme must work as before, and the picker must look the same.

The picker draws one segment per theme key and computes `isActive` by comparing `themeState.value` with that key. The flag selects the segment's background, which is `ColorScheme.getOnError()` when active and transparent otherwise. The tap handling is a plain `clickable` that calls `updateTheme`, and it receives nothing from `isActive`. The code therefore knows which segment is selected, but passes that knowledge on only as colour.

This matters because `clickable` describes an action and not a choice. Without further arguments it puts a click action in the semantics tree, with no role and no selected state. A screen reader can read the label and say that the segment can be activated, but it has no way to say that this theme is the current one. The row has the same gap one level up, because nothing marks its children as options of one set.

The second symptom has the same cause. Since the segment is treated as a button, `updateTheme` calls `viewModel.setTheme(key)` on every tap, including a tap on the segment that is already active. What `setTheme` does with a repeated value is outside this control. It probably stores the value and applies it again, which is at best wasted work. In a single-choice control, picking the current option is not a change, so the request should not leave the picker.

Compose foundation has a modifier for exactly this case, so I replace `clickable` with `selectable` and pass `selected = isActive` and `role = Role.RadioButton`. I also put `selectableGroup()` on the row. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That splits one concept over two modifiers, and a later change to one can easily miss the other. With `selectable`, the tap action and the announced state stay in one call.

I choose `Role.RadioButton` over `Role.Tab` because the segments switch a setting and do not switch between pages of content. Exactly one of several fixed values is meant to apply, which is what a radio button expresses. I also do not want to swap the row for a ready-made Material segmented control, because that would bring its own shapes, borders and colours. The request is that the picker looks the same, so only the interaction layer should change.

The position in the modifier chain needs care. `selectable` takes the place where `clickable` stands now, after the clip and the background and before the vertical padding of `9.dp`. The press indication is therefore still clipped to the rounded shape, and the padding still belongs to the area that reacts to taps. `selectable` also merges the semantics of its descendants, as `clickable` does, so the title inside the box remains the label of the segment and does not become a separate node.

For the repeated tap I put the check inside the remembered action, and it compares `themeState.value` with `key` at the moment of the tap. Using the captured `isActive` would also be possible, but then the flag would have to become a key of `remember`, and the action would reflect the last composition and not the current state. Reading the state directly avoids both. Because the action now captures `themeState`, that state joins `viewModel` and `key` as a `remember` key, so a caller that passes a different state object does not leave the picker reading the old one.

Take a state that holds `"dark"`. At present all three segments expose only a click action, and tapping the dark segment calls `setTheme("dark")`. With the new lines the dark segment reports selected as true, the `"light"` and `"system"` segments report it as false, and tapping the dark segment calls nothing. Tapping the light segment calls `setTheme("light")` both before and after. If the state then becomes `"light"`, recomposition moves the highlight and the selected flag together, because both come from `isActive`.

Two edge cases deserve a look. If the state holds a string that matches none of the keys, no segment is highlighted today, and none will report itself as selected, so the semantics agree with the picture. Every segment can still be tapped in that case, because the comparison is unequal for each key. If `setTheme` is called but the state does not change, the tapped segment stays unselected, and a second tap sends the request again. The check therefore never blocks a retry. I do not set a selection locally before the state updates, because the picker would then claim a theme that may not be in effect.

A Compose UI test should start with the state at `"dark"` and assert that the dark segment is selected and the other two are not. It should then click the dark segment and check that `setTheme` is not called, and click the light segment and check that it is called once with `"light"`. Finally it should set the state to `"light"` and assert that the selection has moved. The comment at the top of the file says that the picker calls `viewModel.setTheme` without any condition, so I update it to describe the group and the condition.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two settings controls from a shared themeState whose value type depends on kind.
- * Kind 0 reads the state as a String and draws a three-segment theme picker that calls
- * viewModel.setTheme. Any other kind reads it as a Boolean and draws a PermissionRationaleContent
+ * Kind 0 reads the state as a String and draws a three-segment theme picker. The segments form a
+ * single-choice group that reports its selection to accessibility services, and a tap calls
+ * viewModel.setTheme only when the tapped segment is not the selected one.
+ * Any other kind reads the state as a Boolean and draws a PermissionRationaleContent
  * toggle wired to ActionDispatcher kind 4, which launches setRevealSensitive. Nothing here writes
  * themeState, so the highlighted segment or the switch changes only when whatever owns that state
  * updates it after the view model call.
@@ -9,11 +11,12 @@
 package app.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.util.PermissionRationaleContent
 import app.icons.adultContentIcon
@@ -40,9 +44,12 @@
     // type throws ClassCastException during composition.
     when (kind) {
         0 -> {
+            // selectableGroup marks the segments as alternatives of one setting, so accessibility
+            // services do not present them as unrelated items.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .clip(RoundedCornerShape(12))
                     .background(ColorScheme.getContainerColor())
                     .padding(4.dp)
@@ -52,9 +59,16 @@
                 val items = listOf("dark" to "تیره", "light" to "روشن", "system" to "سیستم")
                 items.forEach { (key, title) ->
                     val isActive = (themeState.value as String) == key
-                    // Keyed on the viewModel and the key, so each segment keeps its own action
-                    // across recompositions.
-                    val updateTheme = remember(viewModel, key) { { viewModel.setTheme(key) } }
+                    // Keyed on everything the action captures, so each segment keeps its own action
+                    // across recompositions. The state is read at tap time, and a tap on the theme
+                    // that is already selected does not call setTheme again.
+                    val updateTheme: () -> Unit = remember(viewModel, themeState, key) {
+                        {
+                            if (themeState.value != key) {
+                                viewModel.setTheme(key)
+                            }
+                        }
+                    }
                     // weight(1f) gives the three segments equal widths.
                     // minimumInteractiveComponentSize keeps each tap target at the Material
                     // minimum even though the vertical padding is only 9.dp.
@@ -64,7 +78,13 @@
                             .minimumInteractiveComponentSize()
                             .clip(RoundedCornerShape(9.dp))
                             .background(if (isActive) ColorScheme.getOnError() else Color.Transparent)
-                            .clickable { updateTheme() }
+                            // The background shows the selection only visually. selectable also
+                            // exposes it in the semantics tree, with the role of a radio button.
+                            .selectable(
+                                selected = isActive,
+                                role = Role.RadioButton,
+                                onClick = updateTheme
+                            )
                             .padding(vertical = 9.dp),
                         contentAlignment = Alignment.Center
                     ) {
